Push registration slows down the rest of the app. While it waits for a token, it occupies the background queue that other tasks share, so unrelated work is held up behind it. Once the token arrives, the main thread still reads the logon settings and assembles the request text before anything is sent.

Registration should hold up neither the shared queue nor the main thread beyond handing over the request. It may therefore start before tasks queued earlier. Several registrations must still run one after another on current platform versions. The request, the log lines and the failure on a second register() call stay the same.

I start with how the work is launched. register() calls execute() with no executor. From Honeycomb on, for an application that targets it, AsyncTask puts such a call on one serial queue for the whole process. A registration therefore waits for every task submitted before it, and every task submitted after it waits for the registration to finish.

That would be harmless if the background part were short, but it probably is not. doInBackground checks for Play services and then calls registerGcm(), which most likely blocks on a round trip to the messaging service. On a poor connection that can take seconds, and for all that time the shared queue does nothing else, even though the device has free threads.

The second cost sits on the other side of the task. postTokenToWFCServer() calls KronosMobilePreferences.getLogonSettings(context) and takes personId from the result, only to write it into an info line. It then builds the XML body in a StringBuffer. The method belongs to the finishing step of the task, which AsyncTask runs on the main thread, so both jobs compete with drawing and input. The settings read probably goes to stored preferences, and a first read of those can touch the disk.

A made-up timeline shows the queue problem. Say registration starts at second 0 and takes 8 seconds, and some unrelated task calls execute() at second 1. Under the present register(), that task starts at about second 8, having lost 7 seconds to work it has nothing to do with. With registration on a thread of its own, the same task finds the shared queue free and starts at about second 1, provided nothing else is queued.

The obvious remedy is AsyncTask.THREAD_POOL_EXECUTOR, and I decide against it. It would clear the shared queue, but it would also let two registrar instances run side by side, which the serial queue rules out today on Honeycomb and later. Both would work with the same messaging client for the same application, and I don't want one to tear down what the other is still using. I would have to check whether that can really happen, and keeping registrations in sequence makes the question moot.

So I give the class its own executor with at most one thread and an unbounded queue. Registrations stay in submission order relative to each other and stop being ordered against everything else. It has to be static, because each registrar is a separate task object; an executor per instance would serialize nothing.

The pool has a core size of 0, a maximum of 1 and an idle limit of 10 seconds. With those numbers ThreadPoolExecutor starts a worker when a task is queued and none exists, sends later tasks through the queue to that same worker, and lets it end after 10 idle seconds. Registration is rare, so a thread parked for the life of the process would be waste. The maximum never comes into play as a limit to be exceeded, since an unbounded queue always accepts the task.

Choosing an executor needs executeOnExecutor, which arrives with Honeycomb. I don't know the lowest version the application supports, so register() checks Build.VERSION.SDK_INT and keeps plain execute() below that level. On those old versions execute() already goes to a thread pool, so the shared-queue problem does not arise there. The newer call sits in a small private method marked with TargetApi, which keeps the version requirement in one spot. The executor itself is created everywhere but starts no thread until it gets a task.

For the main thread, I move the settings read and the building of the body into a step that runs in doInBackground straight after registerGcm(), and only if token is set. The results go into two fields, personNum and requestBody. What remains for postTokenToWFCServer() is the test on token, the info line and the dispatch. The fields are written in the background and read in the finishing step, and AsyncTask completes the first before it begins the second, so they need no locking.

I leave PlainRequestFactory.dispatch where it is. It may start a task of its own or expect a caller with a looper, and moving it would change the contract it is used under now. It also receives KronosMobile.getInstance() as its context, and that stays. The settings read keeps using the context handed to the constructor, as it does at present.

Take a token of abc123 and a personId of 4711. Today the main thread reads the settings, logs Posting GCM token to server: [4711] and builds <ServiceToken><Value>abc123</Value><Type>ANDROID</Type></ServiceToken>. Afterwards the log text and the body are character for character the same, sent to the same uri with the same remaining arguments. The difference is that both values are already prepared when the main thread gets its turn. A StringBuilder replaces the StringBuffer, since only one thread ever touches it.

Now the case without a token, either because Play services are missing or because registration failed. token is null, the preparation is skipped, and personNum and requestBody stay null. postTokenToWFCServer() takes its else branch and logs the same warning with msg, never looking at the new fields. The settings are not read in this case today either. If getLogonSettings ever threw, the exception would now leave doInBackground, and AsyncTask would rethrow it wrapped in a RuntimeException, so it is still fatal but with a different outer type.

A second register() on one object keeps throwing IllegalStateException, because executeOnExecutor makes the same state check as execute(). I reword that comment to cover both branches, and the constructor comment, which speaks of execute(), now refers to register(). The provider factory creates the registrar with new GCMRegistrar(context), and that constructor keeps its signature. The one visible shift in timing is that registration no longer waits for tasks queued earlier; whether any caller counts on that order still has to be checked, though I think it unlikely.

A test should hold the shared serial queue with a blocked task and confirm that a registration still gets through, then reverse the roles and confirm that an ordinary task runs while registration is blocked. Another should start two registrars and check that their background parts never overlap. For the request, I would pin the exact body for a known token, check that the settings are read off the main thread, and check that a null token leads to the warning and no dispatch.

@@ -1,7 +1,9 @@
 package com.pelviza.mobile.android.alerts.pushnotifications.registarar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.inject.Inject;
@@ -14,6 +16,10 @@
 import com.pelviza.mobile.android.utils.GooglePlayMgr;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.restlet.data.Method;
 
@@ -31,6 +37,18 @@
 	private static String CLASSTAG = "GCMRegistrar::";
 	
 	/**
+	 * Seconds an idle registration thread is kept before it ends
+	 */
+	private static final long IDLE_SECONDS = 10;
+	
+	/**
+	 * Runs registrations one at a time, away from the serial queue that AsyncTask.execute() shares
+	 * with the other tasks of the application. It has at most one thread, and none while idle.
+	 */
+	private static final Executor REGISTRATION_EXECUTOR = new ThreadPoolExecutor(0, 1,
+			IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	/**
 	 * Google Play manager instance
 	 */
 	@Inject private GooglePlayMgr googlePlayMgr;
@@ -49,6 +67,16 @@
 	 * placeholder for our application context
 	 */
 	private Context context = null;
+	
+	/**
+	 * person number for the log line, read on the background thread
+	 */
+	private String personNum = null;
+	
+	/**
+	 * body of the token request, built on the background thread
+	 */
+	private String requestBody = null;
 	
 	
 	/**
@@ -59,7 +87,7 @@
 	public GCMRegistrar(Context context) {
 		this.context = context;
 		// This fills the @Inject fields, googlePlayMgr among them. doInBackground dereferences
-		// that field, so injection must finish before execute() runs.
+		// that field, so injection must finish before register() starts the task.
 		RoboGuice.getInjector(context).injectMembers(this);
 	}
 	
@@ -74,6 +102,10 @@
 		// warning.
 		if (googlePlayMgr.isGooglePlayServiceAvailable()) {
 			registerGcm();
+			// After a failed registration token is null and there is nothing to prepare.
+			if (token != null) {
+				prepareTokenPost();
+			}
 		}
 		return null;
 	}
@@ -119,25 +151,35 @@
 	}
 	
 	/**
+	 * Reads the person number and builds the request body. This runs on the background thread, so
+	 * that the main thread only has to dispatch the request.
+	 */
+	private void prepareTokenPost() {
+		Logon logon = KronosMobilePreferences.getLogonSettings(context);
+		// personId is used only in the log line and is not sent in the body.
+		personNum = logon.personId;
+		
+		// The body is <ServiceToken><Value>token</Value><Type>ANDROID</Type></ServiceToken>.
+		StringBuilder body = new StringBuilder("<ServiceToken><Value>");
+		body.append(token);
+		body.append("</Value><Type>ANDROID</Type></ServiceToken>");
+		requestBody = body.toString();
+	}
+	
+	/**
 	 * Posts the token to the server
 	 */
 	private void postTokenToWFCServer() {
 		if (token != null) {
-			Logon logon = KronosMobilePreferences.getLogonSettings(context);
-			// personId is used only in the log line and is not sent in the body.
-			String personNum = logon.personId;
+			// personNum and requestBody were filled by prepareTokenPost when the token arrived.
 			logI("Posting GCM token to server: [" + personNum + "]");
 			
 			String uri = "/bridge/AlertRegistration/rest/{apiversion}/ServiceToken";
-			// The body is <ServiceToken><Value>token</Value><Type>ANDROID</Type></ServiceToken>.
-			StringBuffer body = new StringBuffer("<ServiceToken><Value>");
-			body.append(token);
-			body.append("</Value><Type>ANDROID</Type></ServiceToken>");	
 			// The dispatch uses the application-wide context from KronosMobile, which shadows the
 			// field.
 			Context context = KronosMobile.getInstance();
 			
-			PlainRequestFactory.dispatch(context, Method.POST, uri, body.toString(), null, null, null, null, true);
+			PlainRequestFactory.dispatch(context, Method.POST, uri, requestBody, null, null, null, null, true);
 		} else {
 			logW("Unable to obtain GCM token! " + msg);
 		}
@@ -168,9 +210,22 @@
 	 */
 	@Override
 	public void register() {
-		// AsyncTask.execute may run only once per instance. Calling register() twice on the same
-		// object throws IllegalStateException.
-		execute();
+		// An AsyncTask may run only once per instance. Calling register() twice on the same
+		// object throws IllegalStateException on either branch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnRegistrationThread();
+		} else {
+			// Before Honeycomb execute() uses a thread pool and blocks no shared queue.
+			execute();
+		}
+	}
+	
+	/**
+	 * Starts the task on the executor reserved for registrations
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void executeOnRegistrationThread() {
+		executeOnExecutor(REGISTRATION_EXECUTOR);
 	}
 
 
